The patient sign-in screen repeats the same steps in several places. Opening a home screen on a cleared task is written out three times. Every way a sign-in attempt can fail (wrong credentials, unverified email, non-patient account, cancelled database read) rebuilds its own toast, overlay and keyboard handling. Sign-in failure also makes a call that does nothing. The profile is saved with five separate editor commits, and the full name is built twice.

Please consolidate this so each concern is expressed once. What the user sees (messages, navigation, stored values) must stay exactly as it is today.

Right now the activity sends the user to a home screen in three places. In onCreate it does this twice, once for MainActivity and once for DoctorMainActivity. In updateUI it does it once more after a successful patient sign-in. Each time it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The only thing that differs is the target class. The comment that explains why both flags are needed sits on just one of the three copies, so a reader of the other two has no explanation. If the flags ever needed to change, all three copies would have to be found and changed together.

The failure handling has the same shape. The failure branch of signInUser shows a long toast, hides the progressPB overlay and hides the keyboard. onCancelled does exactly the same with a different message. The unverified-email branch and the non-patient branch in onDataChange show a long toast and hide the keyboard. They rely on the overlay having been hidden at the top of onDataChange. All four toasts use Toast.LENGTH_LONG, so they really are one operation with different text. The signInUser failure branch also calls updateUI(null). updateUI only does anything inside its firebaseUser != null check, so that call is a no-op, and the comment beside it exists mainly to explain why it is a no-op.

The profile write in updateUI opens five editors and calls apply() five times, one per key. It also concatenates getFirstname(), a space and getLastname() twice, once for "name" and once for "user_name". Both keys are meant to hold the same string. Building it in two places invites the two from drifting apart, and MainActivity reads "user_name", so that value matters.

I plan two small private helpers. The first takes the home screen class, builds the intent with the cleared-task flags and starts it. The first helper is the new home for the flag comment. The second takes the message and does the shared ending of a failed attempt: a long toast, then progressPB set to GONE, then Utilities.hideKeyboard. The three redirects and the four failure paths then become one-line calls. The profile write becomes a single chained editor with one apply(), and the full name is computed once into a local and put under both keys.

I considered leaving the two onDataChange branches as they are, since they do not need to touch the overlay. I still prefer to route them through the same failure helper. Setting the visibility to GONE on a view that is already GONE changes nothing visible. With the helper in place, every path that ends a sign-in attempt without navigating reads the same way. The alternative would be a second helper without the overlay step, which would bring back the duplication I am removing. The non-patient branch keeps its mAuth.signOut() call before the helper, so the order there stays sign out, toast, keyboard.

I also considered having the navigation helper call finish(). It should not. The two redirects in onCreate deliberately do not finish; execution continues into setContentView and initViews. Only updateUI finishes after starting MainActivity. So finish() stays at the call site in updateUI, and its comment now refers to the cleared task that the helper requests. The helper takes a Class<?> so both MainActivity and DoctorMainActivity fit.

The ordering within each failure path has to match today's. In signInUser the current sequence is toast, the no-op updateUI(null), overlay hidden, keyboard hidden. Removing the no-op leaves toast, overlay, keyboard, which is exactly what the helper does. onCancelled is already toast, overlay, keyboard. For the unverified branch, today's order is toast then keyboard, and the new order is toast, a redundant overlay hide, then keyboard. That is the same thing on screen.

A concrete case: a wrong password. Today the user sees the long toast "Authentication Failed.", the overlay disappears and the keyboard closes. After the change, showFailure("Authentication Failed.") produces the same toast text and duration, hides the overlay and closes the keyboard. A successful sign-in for a verified patient with first name "Asha", last name "Rao", age 25 stores email and uid from the model, "Asha Rao" under both "name" and "user_name", and "25" under "age" in the "shared_preference" file. MainActivity is then started on a cleared task and this activity finishes. After the change the same five keys get the same five values through one editor. The only difference is that they reach the file in a single commit instead of five. The file name, the keys and the value formats stay exactly as they are, since MainActivity reads "user_name" and the startup check in onCreate reads "uid".

Batching the writes is safe. The apply() calls are asynchronous anyway, and nothing in updateUI reads the preferences between the individual writes. If anything it is slightly better, because a reader can no longer observe a state where "uid" exists but "user_name" has not been written yet. The age is still turned into text with the same + "" concatenation, so its stored form does not change.

A few comments have to change because of this work. The comment explaining updateUI(null) goes away with the call. The comment saying each value is written through its own editor is no longer true and is rewritten to describe the single editor. The comment on the unverified branch that mentions the overlay already being hidden is trimmed, since the helper now hides it too. The cleared-task explanation moves onto the navigation helper. The comment in the login click listener still holds as written, because signInUser's failure branch, onDataChange and onCancelled still hide the overlay. The javadoc on updateUI also still holds, because it still does nothing for null.

Nothing outside the activity is affected. The other screens only start LoginActivity with a plain Intent, and no public or package-visible member changes name or signature. Both new helpers are private. No new imports are needed, since Intent, Toast, View and Utilities are already imported.

For a test, I would pin down four things. A failed sign-in shows "Authentication Failed." with the overlay gone. A verified patient ends with the five expected preference values, and "name" equals "user_name". A non-patient account is signed out and shows "User Doesn't Exist". Starting the activity with a verified user and a stored "uid" launches MainActivity with both the clear-task and new-task flags. With a stored "doctor_id" and no "uid", it launches DoctorMainActivity with the same flags.

@@ -92,17 +92,9 @@
             // sign-up and removed by a doctor's sign-in; it is checked first, so a patient entry
             // wins if both keys exist. If neither key exists, the login layout below is shown as usual.
             if (sharedPreferences.contains("uid")) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the back stack before the home screen
-                // starts, so Back does not return to this login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openHomeScreen(MainActivity.class);
             }else if(sharedPreferences.contains("doctor_id")){
-                Intent intent=new Intent(LoginActivity.this,DoctorMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openHomeScreen(DoctorMainActivity.class);
             }
         }
 
@@ -245,13 +237,7 @@
                             FirebaseUser firebaseUser = mAuth.getCurrentUser();
                             updateUI(firebaseUser);
                         } else {
-                            Toast.makeText(LoginActivity.this, "Authentication Failed.",
-                                    Toast.LENGTH_LONG).show();
-                            // updateUI does nothing for null, so the overlay and keyboard are
-                            // handled here on the failure path.
-                            updateUI(null);
-                            progressPB.setVisibility(View.GONE);
-                            Utilities.hideKeyboard(LoginActivity.this);
+                            showFailure("Authentication Failed.");
                         }
                     }
                 });
@@ -279,37 +265,31 @@
                             // Maps the record at patients/<uid> onto PatientModel; the preference
                             // writes below all take their values from it.
                             PatientModel patientModel = dataSnapshot.child("patients").child(firebaseUser.getUid()).getValue(PatientModel.class);
-                            // Each value is written through its own editor and apply(). "name" and
+                            // All values go through one editor and a single apply(). "name" and
                             // "user_name" both hold the first name, a space and the last name; the
                             // age is stored as text, so 25 becomes "25".
-                            sharedPreferences.edit().putString("email", patientModel.getEmail()).apply();
-                            sharedPreferences.edit().putString("uid", patientModel.getUser_id()).apply();
-                            sharedPreferences.edit().putString("name", patientModel.getFirstname() + " " + patientModel.getLastname()).apply();
-                            sharedPreferences.edit().putString("age", patientModel.getAge() + "").apply();
-                            sharedPreferences.edit().putString("user_name", patientModel.getFirstname() + " " + patientModel.getLastname()).apply();
-
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            // Finishing removes this screen as well, matching the cleared task set
-                            // on the intent.
+                            String fullName = patientModel.getFirstname() + " " + patientModel.getLastname();
+                            sharedPreferences.edit()
+                                    .putString("email", patientModel.getEmail())
+                                    .putString("uid", patientModel.getUser_id())
+                                    .putString("name", fullName)
+                                    .putString("age", patientModel.getAge() + "")
+                                    .putString("user_name", fullName)
+                                    .apply();
+
+                            openHomeScreen(MainActivity.class);
+                            // Finishing removes this screen as well, matching the cleared task
+                            // that openHomeScreen asks for.
                             finish();
                         } else {
-
-                            // The user stays signed in here but is not redirected; the overlay was
-                            // already hidden at the start of onDataChange.
-                            Toast.makeText(LoginActivity.this, "This Email Id is not verified! Please check the verification link sent on your Email Id.", Toast.LENGTH_LONG).show();
-
-                            Utilities.hideKeyboard(LoginActivity.this);
-
+                            // The user stays signed in here but is not redirected.
+                            showFailure("This Email Id is not verified! Please check the verification link sent on your Email Id.");
                         }
                     } else {
                         // Any account whose display name is not "patient" is signed out, so its
                         // session does not stay active on this device.
                         mAuth.signOut();
-                        Toast.makeText(LoginActivity.this, "User Doesn't Exist", Toast.LENGTH_LONG).show();
-                        Utilities.hideKeyboard(LoginActivity.this);
+                        showFailure("User Doesn't Exist");
                     }
 
 
@@ -319,9 +299,7 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // Called when the single read fails or is refused; the overlay is hidden so
                     // the user can try again.
-                    Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
-                    progressPB.setVisibility(View.GONE);
-                    Utilities.hideKeyboard(LoginActivity.this);
+                    showFailure("Something Went Wrong");
                 }
             });
 
@@ -331,6 +309,27 @@
 
 
     /**
+     * Starts the given home screen on a cleared task. CLEAR_TASK together with NEW_TASK empties
+     * the back stack before the home screen starts, so Back does not return to this login screen.
+     */
+    private void openHomeScreen(Class<?> homeScreen) {
+        Intent intent = new Intent(LoginActivity.this, homeScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach a home screen: shows the message as a long toast,
+     * hides the progress overlay and hides the keyboard so the user can try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        progressPB.setVisibility(View.GONE);
+        Utilities.hideKeyboard(LoginActivity.this);
+    }
+
+    /**
      * Checks, in order, for an empty email, an invalid email format and an empty password; the
      * first failure shows a snackbar and returns false. Both email checks show the same message.
      */
